The highlighting form of findHangulMatchedString compares case-sensitively, while the plain two-string form lower-cases both sides. A name can pass the list filter but get no highlight. Callers need a way to ask for highlighting that ignores case, without changing today's default.

The two-string findHangulMatchedString lower-cases wholeString and subString before building their initial-sound strings. The TextView overload builds them straight from its input. Screens that filter with the first and colour with the second therefore disagree. If getHangulInitialSound passes Latin letters through unchanged, as it probably does, then a row for "Kim Minsu" and the query "kim" behave differently in the two forms. The filter finds "kim" at index 0 of "kim minsu" and accepts it, because the per-character loop skips non-Hangul query characters. The highlighting call, by contrast, looks for "kim" inside "Kim Minsu", finds nothing, returns false and leaves the view untouched.

I could simply make the TextView overload lower-case its input, but that changes results for any existing caller that relies on the present case-sensitive behaviour. findNumberMatchedString shows that case-sensitive matching is deliberate in places. Instead I am adding a five-argument overload that takes a boolean ignoreCase. The four-argument form delegates to it with false, so its behaviour is identical to today. With ignoreCase true, only the initial-sound strings used for searching are lower-cased. The per-character checks and setTextViewSpanColor still read the original wholeString, so the view shows the text as written. This is the same split the two-string form already uses. For "Kim Minsu" and "kim" with ignoreCase true, the result is true and positions 0 to 3 are coloured, end exclusive. With false, or through the old signature, the result is still false.

Edge cases carry over from the two-string form. Positions found in the lower-cased initials are used as positions in the original string. That holds only while lower-casing keeps the length, which it does for ASCII and Hangul but not for every character. The new overload still has no null check, like the one it extends. The javadoc of the TextView form of findNumberMatchedString refers to "the TextView overload", which is now ambiguous, so it should name the four-argument one.

A test should check several things. The four-argument call with mixed case is still rejected. The five-argument call with true matches it and colours the same range the two-string form would accept. A Hangul query such as a full syllable behaves identically whether ignoreCase is true or false.

@@ -166,8 +166,18 @@
      * untouched. Unlike the two-string form, it neither checks for null nor lower-cases its input.
      */
     public static boolean findHangulMatchedString(String wholeString, String subString, TextView theView, int spanStringColorId) {
-        String wholeInitial = UtilHangul.getHangulInitialSound(wholeString);
-        String subInitial = UtilHangul.getHangulInitialSound(subString);
+        return findHangulMatchedString(wholeString, subString, theView, spanStringColorId, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when ignoreCase is set the initial-sound strings are
+     * built from lower-cased input, as the two-string form does, so highlighting agrees with its
+     * filtering. The per-character checks and the view still use wholeString and subString as
+     * given. No null check either way.
+     */
+    public static boolean findHangulMatchedString(String wholeString, String subString, TextView theView, int spanStringColorId, boolean ignoreCase) {
+        String wholeInitial = UtilHangul.getHangulInitialSound(ignoreCase ? wholeString.toLowerCase() : wholeString);
+        String subInitial = UtilHangul.getHangulInitialSound(ignoreCase ? subString.toLowerCase() : subString);
         String srcString;
         if (wholeString.length() < subInitial.length())
             return false;
@@ -230,8 +240,8 @@
     }
 
     /**
-     * Behaves the same as the TextView overload of findHangulMatchedString, with no null check and
-     * no lower-casing.
+     * Behaves the same as the four-argument TextView overload of findHangulMatchedString, with no
+     * null check and no lower-casing.
      */
     public static boolean findNumberMatchedString(String wholeString, String subString, TextView theView, int spanStringColorId) {
         String wholeInitial = UtilHangul.getHangulInitialSound(wholeString);
